The settings walk-through is hard to diagnose when it fails and does not check everything its header promises. If a row or a confirm button starts nothing, the test dies with a bare NullPointerException instead of saying which tap was at fault. A tap that starts two activities also slips through, because only the first intent is ever read. Tapping quit or sign out is not checked to wait for confirmation. I want each tap to start exactly one activity, failures that name the tap, and a check that the confirm dialog really appears before anything is started.

Today each row click in the MeSettingActivity walk is followed by a call to shadowOf(screen).getNextStartedActivity(). The test then goes straight to next.getComponent().getClassName(). The older SettingActivity test chains the same calls on one line after confirming sign out. If a click starts nothing, getNextStartedActivity() returns null. The test then stops with a NullPointerException whose trace points at the loop line but not at the row. Five rows share that one line, so the failure does not say whether the person row or the privacy row broke. If the intent has no component, because it was implicit, the same kind of crash happens one call later.

The header comment says started intents are taken one per click. That pairing holds only if every click starts exactly one activity. Nothing checks this now. If a row started two screens, the second intent would stay queued and be read by the next row's check. That row would then fail for the wrong reason, or a double start would simply go unnoticed after the last row. The quit button and the sign-out row are meant to open a confirmation dialog and start nothing until confirm is tapped. That is also unchecked, so a screen that jumped straight to the login page would still pass.

My plan is a small private helper in the test, startedBy(Activity, String). It takes the next started intent and asserts three things, each failure naming the tap in its message. The intent must exist, it must carry a component, and nothing else may still be queued, which peekNextStartedActivity() tells me without consuming anything. The helper returns the intent itself rather than just the class name, because the about row still needs to read key_web_url from it. Both screens are Activities, so Shadows.shadowOf(Activity) serves both, and I need one new import of android.app.Activity plus the static assertNotNull.

I could write the null and peek checks inline at each call site, as the file does now. That would repeat the same three assertions at four call sites. The messages would also drift apart, so a helper is the better fit. I also considered comparing the whole list of started intents after each test. That would lose the pairing of a click with its result that the header describes, and it would not say which tap misbehaved.

For the row loop I need a readable name for each row. The ids are already in the rows array, so screen.getResources().getResourceEntryName(rows[i]) gives names like rl_account_manager with no new table to maintain. That name goes into the helper's message and into the message of the assertEquals on the class name, so a wrong target also says which row was wrong. As an example, suppose rl_connect_us starts nothing. Today that is a NullPointerException at next.getComponent(). After the change it fails with "row rl_connect_us started no activity". Suppose instead rl_refer_cosb starts PublicWebBrowserActivity plus a second screen. Today the second intent is read by the rl_connect_us check and fails there as a mismatch against FeedBackActivity. After the change the rl_refer_cosb iteration fails with "row rl_refer_cosb started more than one activity".

For the logout path I add three checks before tapping btn_left. ShadowDialog.getLatestDialog() must return a dialog, the dialog must be showing, and peekNextStartedActivity() must still be null. A dialog that never appeared then gives a clear message rather than a crash on dialog.findViewById. The UserLoginActivity check goes through startedBy with the label "confirming log out". The LoginUserStore and restart_welcome_activity broadcast checks stay exactly as they are.

In the older test the about row uses startedBy, and its WebBrowserActivity and key_web_url assertions stay unchanged. After clicking layout_sign_out I assert that nothing has been started yet, before tapInDialog confirms. The WelcomeActivity check then goes through startedBy with the label "confirming sign out". I keep the user-store null check where it is, between the confirm and the WelcomeActivity check. The peek in startedBy only looks at what is queued, so it does not change the order in which the rest of the checks read the intents.

There are edge cases to settle. peekNextStartedActivity() returning null after getNextStartedActivity() is the exact condition for "one activity per tap". A screen that finishes itself does not add a started intent, so closing the settings screen after logout does not trip the check. The new checks only tighten the test and none of the existing assertions go away. The header comment now says that a click starting nothing or more than one activity fails with the name of what was tapped, which matches the helper.

After the change, the test pins down that each of the five rows starts exactly its paired target and nothing else. Quit and sign out must open a dialog and wait for confirmation. Each confirmation must start one screen, the login or the welcome screen, and clear the current user, and logging out must send the restart broadcast.

@@ -2,15 +2,18 @@
  * Walks two settings screens. Each row of MeSettingActivity must start its own activity, and
  * logging out clears the user, starts the login and sends a restart broadcast. The older
  * SettingActivity opens about and signs out to the welcome screen. Started intents are taken one
- * per click, so each click is paired with the next started activity.
+ * per click, so each click is paired with the next started activity, and a click that starts
+ * nothing or starts more than one activity fails with the name of what was tapped.
  */
 package com.zenvonix.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -42,16 +45,21 @@
         Class<?>[] targets = {PersonInformationActivity.class, MeAccountManagementActivity.class, PublicWebBrowserActivity.class,
                 FeedBackActivity.class, LoginPrivilegeActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = screen.getResources().getResourceEntryName(rows[i]);
             screen.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            Intent next = startedBy(screen, "row " + row);
+            assertEquals("row " + row, targets[i].getName(), next.getComponent().getClassName());
         }
 
         screen.findViewById(R.id.btn_quit_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("quit login showed no dialog", dialog);
+        assertTrue("quit login dialog is not showing", dialog.isShowing());
+        assertNull("quit login started an activity before confirming", shadowOf(screen).peekNextStartedActivity());
         // btn_left confirms logging out in this dialog.
         dialog.findViewById(R.id.btn_left).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(),
+                startedBy(screen, "confirming log out").getComponent().getClassName());
         assertNull(LoginUserStore.getInstance(app()).getCurrentUser());
         boolean restart = false;
         // Any broadcast the app sent with the action restart_welcome_activity counts, and other
@@ -67,17 +75,31 @@
         login(7, "Lin");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.layout_about).performClick();
-        Intent about = shadowOf(screen).getNextStartedActivity();
+        Intent about = startedBy(screen, "about row");
         assertEquals(WebBrowserActivity.class.getName(), about.getComponent().getClassName());
         // The about row passes a fixed web address in key_web_url.
         assertEquals("http://www.vendor.example/", about.getStringExtra("key_web_url"));
 
         screen.findViewById(R.id.layout_sign_out).performClick();
+        assertNull("sign out started an activity before confirming", shadowOf(screen).peekNextStartedActivity());
         // The confirm label is read from the screen's resources, so the tapped text matches the
         // dialog's button in any locale.
         tapInDialog(screen.getString(R.string.common_confirm));
         assertNull(LoginUserStore.getInstance(app()).getCurrentUser());
         // Signing out from this screen goes to the welcome screen, not to the login.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(),
+                startedBy(screen, "confirming sign out").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the activity started by the last tap and fails, naming {@code what}, if the tap
+     * started none, started one without a component, or started more than one.
+     */
+    private static Intent startedBy(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        assertNull(what + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return next;
     }
 }
